The profile edit dialog always sends a modify request to the server, even when the user presses the modify button without changing the field. That costs a needless round trip and shows a success toast for nothing. When the value is unchanged, the dialog should simply close.

When the modify button is clicked, the listener in updateBtn checks the input and sets editcontent. It then always builds a Parameter from Kk1_f1_Pack.pack_modifyUserInfo and runs an MTBaseTask. Nothing compares editcontent with what the dialog showed when it opened. The dialog keeps no record of that starting value: initView passes content to bjcontent and sex to getSex, then drops both. A user who opens the name dialog and taps modify right away still causes a server write, a broadcast and a refresh of the host activity.

I plan to keep the starting value in an instance field when initView runs and compare it in onClick, after validation and just before the request is built. I could compare against newsex[0] for the sex case, but newsex is static and every dialog writes to it. It also holds the preselected women string even when the passed sex was unknown, so an unknown sex would wrongly count as unchanged. For type 4 I store the raw sex argument instead. For the text types I store content.trim(), because editcontent is trimmed too. When content equals the unknown string, the box stays empty and the field stays null, so any input is submitted.

Edge cases: editcontent is the text after SpecificStringUtil.isContansSkw runs. If that step rewrites the original text, the strings differ and the request still goes out, which is the safe outcome. For age, "025" against a stored "25" also counts as a change. When the value is unchanged the dialog calls cancel(). The existing cancel listener then clears act, and refresh is skipped because no request runs, which is fine because nothing changed. A test should check that an unchanged name sends no request and that an unknown sex with women left selected still submits.

Example: the name dialog opens with "Tom" and the user taps modify. Today it sends field "1" with "Tom". After the change it just closes. The sex dialog opens with sex "" and women preselected. Tapping modify submits field "2" with the women string, both today and after the change.

@@ -59,6 +59,8 @@
 	 */
 	static String []newsex = new String[1];
 	private Button btnmodify;
+	// 打开对话框时的原值，未修改时不提交
+	private String origvalue;
 	public PersonalhomeEditDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -123,6 +125,13 @@
 		//确定内容显示框内内容
 		if (!ss.equals(content)) {
 			bjcontent.setText(content);
+		}
+		// Type 4 keeps the raw sex passed in. An unknown content leaves nothing to compare, so
+		// any input is submitted.
+		if (type == 4) {
+			origvalue = sex;
+		} else if (content != null && !ss.equals(content)) {
+			origvalue = content.trim();
 		}
 		
 		// getSex is called only on this branch, so newsex is set from the current sex only when
@@ -339,6 +348,11 @@
 						}
 					}
 				}
+				// 内容未修改，直接关闭对话框，不请求服务器
+				if (origvalue != null && origvalue.equals(editcontent)) {
+					cancel();
+					return;
+				}
 				// The request is built from the global session values, and bh is the current time
 				// in milliseconds as a string. Each type maps to its own field code for
 				// pack_modifyUserInfo; a type with no branch leaves pa null.
